A mixed full-screen slot accepts every kind of line item it knows: banner, native, feed list and interstitial. The app has no way to say "never show a banner here" or "only interstitials on this screen" short of changing the line-item config on the server, which affects every placement that shares it. Apps need to turn individual kinds off for one slot. A disabled kind should be skipped when ads are created, and a loaded ad of a disabled kind should not be shown. Every kind stays on by default, so existing slots behave exactly as today.

Today createAd asks the base loader for an ad and checks it against the four custom types: CustomBanner, CustomNative, CustomInterstitial and CustomFeedList. Any of those gets its network configs, plus layouts for native and feed-list ads, and is returned. Anything else is logged as a misconfigured line item and replaced by null. Nothing lets the app narrow that set. Whatever kinds the server mixes into the slot, the slot will create and later show.

That is a real gap for a full-screen placement. A banner stretched into a full-screen activity is fine on some screens and unwelcome on others. The only lever the app has now is the server config, and that is shared across placements. The adapter already holds per-slot settings from the app, namely the three layout fields. A per-slot choice of which kinds are acceptable belongs next to them.

The existing null path in createAd shows how to refuse an ad: log an error and return null. I assume the base loader treats a null from createAd as "this line item produced nothing" and moves on, since that is already what happens for unknown types. This probably still needs checking in BaseAdLoader. Refusing a disabled kind the same way means I don't have to touch loading order, timeouts or the waterfall. It just looks to the loader like a line item that could not be built.

I considered filtering on the line item's AdType before calling super.createAd. That would avoid building an ad only to drop it. But the only AdType values this class names are Banner, Native, FeedList and MixFullScreen. I would have to guess at the interstitial constant. Filtering on the created ad's class uses exactly the four types createAd already tests for, in the same order, so "kind" means the same thing in the filter and in the configuration branches. The cost of creating and then discarding an ad is the same cost the unknown-type path already pays.

For the shape of the option, I want four independent switches: setBannerEnabled, setNativeEnabled, setInterstitialEnabled and setFeedListEnabled, each with a matching is…Enabled getter. They are private boolean fields initialised to true. Defaulting to true is what keeps every current caller unchanged: a slot nobody configures accepts all four kinds as before. I rejected a single setter that takes a set of AdType values for the same reason as the filtering choice: it would force me to name an interstitial AdType I can't confirm. It would also make "everything allowed" depend on callers passing the full set. I also rejected a setter that takes a varargs list of kinds to allow.

A private helper, isAdTypeEnabled, maps an ad to its switch by walking the four instanceof checks in createAd's order. It returns true for anything that is none of them. createAd only calls it once the ad is known to be one of the four, so that fallback matters only in showAd. There it means a loaded ad of some other type is handled exactly as today.

showAd needs the check too. The switches can change at any time, including after an ad of a now-disabled kind has already loaded. If the app turns banners off and then calls showAd while a banner is the loaded ad, showing it anyway would defeat the setting. So after the existing null check, showAd logs and returns when the loaded ad's kind is off. It returns before the BaseAd branch, so an interstitial that shows itself is covered as well as the views handed to MixFullAdActivity. The showAd Javadoc, which says it does nothing only when no ad is loaded, has to grow to cover this case. The createAd comment and the header comment at the top of the file need the same update.

I leave getReadyAd alone. It exposes whatever is loaded as a plain Object, and callers may use it for inspection rather than display. Hiding an ad there because its kind is off would change what an existing call returns. onAdClosed also stays as it is. Its filter on banner, native and feed-list closes is about where the close gets reported, not about which kinds are allowed. An ad that is never shown never closes anyway.

Take an example: a slot whose line item produces a CustomBanner. Under the present lines, createAd sets the network configs on it and returns it, and showAd detaches its view and calls MixFullAdActivity.showBanner. With the new lines and no switch touched, bannerEnabled is true and both steps happen exactly as before. After setBannerEnabled(false), createAd logs "LineItem AdType Is Disabled For MixFullScreen, Skip It" and returns null, so no banner configs are set and nothing is handed back.

A second example: a CustomFeedList already loaded when the app calls setFeedListEnabled(false) and then showAd(true). Today showAd would take the first feed's view, detach it and open MixFullAdActivity.showNative with a close listener. With the change, isAdTypeEnabled returns false for that ad. showAd logs "Loaded Ad Type Is Disabled For MixFullScreen, Not Showing It" and returns without opening the activity, so no close listener is registered either. Turning the switch back on before the next showAd call shows the same loaded ad normally, because nothing about the ad itself was changed.

There are some edge cases. If every switch is off, no line item in the slot can produce an ad, so the slot simply never has a loaded ad. showAd then hits its first early return, which I think is the honest result of that configuration. A null ad from the base loader still fails the instanceof test and gets the original "not Banner, Native, FeedList, Interstitial" error, not the new disabled message, because the new check sits inside the branch that already knows the ad is one of the four. The switches are independent of the three layout fields. A disabled native kind keeps whatever layout was set, so re-enabling it needs no reconfiguration.

The fields are plain booleans, not volatile. The adapter's other settings, the layout fields, are plain fields set and read on the app's side, and I follow that. If the loader builds ads on another thread, a switch flipped during a load may apply to the next load rather than the current one. That matches how a layout change behaves today.

A test should pin several things. With defaults, createAd returns each of the four custom types configured as before. With one switch off, createAd returns null for that kind only, and the other three are still returned and configured. showAd does not reach MixFullAdActivity, or innerShow for a BaseAd, when the loaded ad's kind is off, and does reach it again once the switch is back on. Each getter reflects its setter.

@@ -5,7 +5,9 @@
  * clear each other. showAd either lets a BaseAd show itself or detaches a banner, native or
  * first-feed view and hands it to MixFullAdActivity. Closes for banner, native and feed-list line
  * items are held back in onAdClosed and reported instead by the close listener given to that
- * activity.
+ * activity. Each of the four kinds can be turned off for the slot, so that createAd drops line
+ * items of that kind and showAd leaves a loaded ad of that kind unshown; all kinds are on by
+ * default.
  */
 package com.tornerel.ads.core.internal.banner;
 
@@ -44,6 +46,15 @@
     public INativeAdLayoutPolicy layoutPolicy;
     public MultiStyleNativeAdLayout multiStyleAdLayout;
 
+    /**
+     * Whether ads of each of the four kinds may be created and shown by this slot. All are on by
+     * default, so a slot accepts every kind until the app turns one off.
+     */
+    private boolean bannerEnabled = true;
+    private boolean nativeEnabled = true;
+    private boolean interstitialEnabled = true;
+    private boolean feedListEnabled = true;
+
     public MixFullAdapter(Context context) {
         super(context);
         this.tag = AdType.MixFullScreen.getName();
@@ -73,12 +84,18 @@
     }
 
     /**
-     * Does nothing when no ad is loaded. isShowCloseBtn reaches MixFullAdActivity for banner,
-     * native and feed ads; a BaseAd shows itself and ignores it.
+     * Does nothing when no ad is loaded, or when the loaded ad is of a kind that has been turned
+     * off since it was created. isShowCloseBtn reaches MixFullAdActivity for banner, native and
+     * feed ads; a BaseAd shows itself and ignores it.
      */
     public void showAd(boolean isShowCloseBtn) {
         AdInnerBase ad = getLoadedAd();
         if (ad == null) {
+            return;
+        }
+        // The switches may change after loading, so the loaded ad is checked again here.
+        if (!isAdTypeEnabled(ad)) {
+            LogUtil.e(this.tag, "Loaded Ad Type Is Disabled For MixFullScreen, Not Showing It");
             return;
         }
         if (ad instanceof BaseAd) {
@@ -156,13 +173,50 @@
         this.multiStyleAdLayout = layout;
     }
 
+    /**
+     * Turns banner ads on or off for this slot. While off, createAd drops any banner it is given
+     * and showAd leaves an already loaded banner unshown.
+     */
+    public void setBannerEnabled(boolean enabled) {
+        this.bannerEnabled = enabled;
+    }
+
+    /**
+     * Turns native ads on or off for this slot. While off, createAd drops any native ad it is
+     * given and showAd leaves an already loaded native ad unshown.
+     */
+    public void setNativeEnabled(boolean enabled) {
+        this.nativeEnabled = enabled;
+    }
+
+    /**
+     * Turns interstitial ads on or off for this slot. While off, createAd drops any interstitial
+     * it is given and showAd leaves an already loaded interstitial unshown.
+     */
+    public void setInterstitialEnabled(boolean enabled) {
+        this.interstitialEnabled = enabled;
+    }
+
+    /**
+     * Turns feed-list ads on or off for this slot. While off, createAd drops any feed list it is
+     * given and showAd leaves an already loaded feed list unshown.
+     */
+    public void setFeedListEnabled(boolean enabled) {
+        this.feedListEnabled = enabled;
+    }
+
     @Override
     public AdInnerBase createAd(LineItem lineItem) {
         // Returns null after logging an error for any created ad that is not one of the four
-        // custom types, including a null ad from the base loader.
+        // custom types, including a null ad from the base loader, and for any ad of a kind that
+        // has been turned off for this slot.
         AdInnerBase ad = super.createAd(lineItem);
         boolean isBanner = ad instanceof CustomBanner;
         if (isBanner || (ad instanceof CustomNative) || (ad instanceof CustomInterstitial) || (ad instanceof CustomFeedList)) {
+            if (!isAdTypeEnabled(ad)) {
+                LogUtil.e(this.tag, "LineItem AdType Is Disabled For MixFullScreen, Skip It");
+                return null;
+            }
             if (isBanner) {
                 CustomBanner banner = (CustomBanner) ad;
                 banner.setNetworkConfigs(this.networkConfigs);
@@ -198,4 +252,41 @@
     public Object getReadyAd() {
         return getLoadedAd();
     }
+
+    public boolean isBannerEnabled() {
+        return this.bannerEnabled;
+    }
+
+    public boolean isNativeEnabled() {
+        return this.nativeEnabled;
+    }
+
+    public boolean isInterstitialEnabled() {
+        return this.interstitialEnabled;
+    }
+
+    public boolean isFeedListEnabled() {
+        return this.feedListEnabled;
+    }
+
+    /**
+     * Tells whether the kind of the given ad is turned on. The kinds are checked in the order
+     * createAd uses; an ad of none of the four custom types counts as on, so showAd treats it as
+     * it did before the switches existed.
+     */
+    private boolean isAdTypeEnabled(AdInnerBase ad) {
+        if (ad instanceof CustomBanner) {
+            return this.bannerEnabled;
+        }
+        if (ad instanceof CustomNative) {
+            return this.nativeEnabled;
+        }
+        if (ad instanceof CustomInterstitial) {
+            return this.interstitialEnabled;
+        }
+        if (ad instanceof CustomFeedList) {
+            return this.feedListEnabled;
+        }
+        return true;
+    }
 }
